A line of text can be split into runs drawn in different fonts: the base font plus any fallback font picked for characters the base font cannot display. The class already offers getMaxAscent and getMaxDescent, but both always return 0. Anything that wants to place or size such a line cannot learn how tall it really is, and fallback fonts with taller glyphs get clipped or crowded.

These methods should report the largest ascent and descent among the fonts the line actually uses, never less than the base font's. A matching full line height, including leading, should also be available.

The constructor stores the SwingFontMetrics, the font count and the Graphics, then calls splitFontRemovingSpaces. That method walks the characters and builds a Vector of SplitFontItem objects. Each text run gets an item holding its font and, for the base font, its FontMetrics. Each run of spaces gets an item holding a width and a count. getMaxAscent and getMaxDescent are placeholders that return 0. getTotalWidth already gives the horizontal extent of the split line, but nothing gives the vertical extent, so the class only half describes what it paints.

The vertical extent depends on which fonts are actually used, and only the splitting loop knows that. Text items are created in three places. One is when a space ends a word, using currentFont and currentFontMetrics. One is when pickFontForCharacter switches to another font and the pending word is flushed. The last is the trailing item after the loop, when the text does not end in spaces. Space items carry no font and contribute nothing to the height. So I record metrics at exactly those three creation points, right after items.add, and keep running maxima in new int fields: maxAscent, maxDescent and maxLeading.

One wrinkle: when a fallback font is picked, the loop sets currentFontMetrics to null. I leave that alone, because SplitFontItem probably copes with the null already and I do not want to change what it receives. The recording helper therefore measures a null-metrics font through graphics.getFontMetrics(font), which is standard AWT. The base font keeps using the FontMetrics that SwingFontMetrics already holds in its fontMetrics field. If graphics is null and the metrics are null, the helper simply skips that font. It does not throw.

I also seed the maxima in the constructor from the base font, before splitting starts. That gives a floor: a line made only of fallback characters, or a line that returns early because the text is null or empty, still reports the base font's ascent and descent rather than 0. Callers laying out several lines then get a consistent minimum height. It also covers the odd empty items. If the text starts with a space, the first flush creates an item with an empty word in the base font, and the seed has already counted that font.

An alternative would be to leave the loop untouched and have getMaxAscent iterate the items, asking each for its font. That would work, but it needs a Graphics at query time for every fallback run and repeats work the loop has already done. The loop already holds the current font and its metrics at the moment of creating each item, so recording there is the smallest honest change. I considered filling the null currentFontMetrics from graphics inside the loop instead. I rejected that because it alters the data handed to SplitFontItem, and that may affect how getRenderLength measures fallback runs and therefore getTotalWidth.

Beyond the two existing getters, I add a height method that returns maxAscent plus maxDescent plus maxLeading. Code that lays out SwingText lines wants a single line pitch, and summing the three maxima separately is the usual conservative answer for mixed fonts. The existing getters keep their names and signatures, so nothing that calls them breaks. Only their values change, which is the point.

Example: a string of plain Latin letters that the base font displays. pickFontForCharacter returns -1 for every character, so only the base font is used. Today getMaxAscent and getMaxDescent give 0 and 0. With the change they give the base FontMetrics' getAscent and getDescent. Second example: "a 漢", where the base font cannot display the second character and fontList element 0 can. The space flushes "a" in the base font, the switch picks font 0, and the trailing item holds the ideograph in that font, measured through graphics. If the base font reports an ascent of 12 and the fallback reports 15, getMaxAscent now returns 15, where today it returns 0.

The SwingWindow.modeFlag paths need a look. When modeFlag is non-zero, the loop breaks on its first iteration after setting previousWasSpace to whether that character is non-zero, so the trailing branch creates a space item, unless the text is empty, in which case it creates one item from currentFont, which is still the base font. The constructor seed has already recorded that font, so the extra call only repeats the same values. splitFontRemovingSpaces is public, so a caller could run it again on the same instance. Items would then accumulate, and the maxima would accumulate with them, so the two stay consistent.

A test should pin down three things. A null or empty string yields the base font's ascent and descent, not 0. A line needing a fallback font with larger metrics reports that font's ascent. The height method equals ascent plus descent plus leading. It should also check that getTotalWidth is unchanged for the same inputs, since the SplitFontItem construction is untouched.

Nothing else in the class needs to change. paintString and paintStringWithSpacing still draw at the baseline y they are given. getListSize and getTotalWidth are unaffected. FontMetrics and Font are already imported, so no new import is needed.

@@ -11,12 +11,17 @@
 	SwingFontMetrics fontMetrics;
 	int fontCount;
 	Graphics graphics;
+	int maxAscent = 0;
+	int maxDescent = 0;
+	int maxLeading = 0;
 
 	public SplitFont(String text, SwingFontMetrics fontMetrics, Graphics graphics)
 	{
 		this.fontMetrics = fontMetrics;
 		fontCount = fontMetrics.fontList.size();
 		this.graphics = graphics;
+		// the base font always sets the minimum line extent
+		recordMetrics(fontMetrics.currentFont, fontMetrics.fontMetrics);
 		splitFontRemovingSpaces(text);
 	}
 
@@ -51,6 +56,7 @@
 					previousWasSpace = true;
 					SplitFontItem newItem = new SplitFontItem(currentFont, newWord, getTotalWidth(), currentFontMetrics);
 					items.add(newItem);
+					recordMetrics(currentFont, currentFontMetrics);
 					newWord = "";
 					spaces = 0;
 				}
@@ -71,6 +77,7 @@
 				{
 					SplitFontItem newItem = new SplitFontItem(currentFont, newWord, getTotalWidth(), currentFontMetrics);
 					items.add(newItem);
+					recordMetrics(currentFont, currentFontMetrics);
 					newWord = "";
 				}
 				currentFontPicked = fontPicked;
@@ -95,7 +102,28 @@
 		{
 			SplitFontItem newItem2 = new SplitFontItem(currentFont, newWord, getTotalWidth(), currentFontMetrics);
 			items.add(newItem2);
-		}
+			recordMetrics(currentFont, currentFontMetrics);
+		}
+	}
+
+	/**
+	 * Widens the recorded vertical extent of the line to cover the given font.
+	 * Fallback fonts carry no metrics of their own, so they are measured
+	 * through the graphics context when one is available.
+	 */
+	private void recordMetrics(Font font, FontMetrics metrics)
+	{
+		FontMetrics measured = metrics;
+		if (measured == null && font != null && graphics != null)
+			measured = graphics.getFontMetrics(font);
+		if (measured == null)
+			return;
+		if (measured.getAscent() > maxAscent)
+			maxAscent = measured.getAscent();
+		if (measured.getDescent() > maxDescent)
+			maxDescent = measured.getDescent();
+		if (measured.getLeading() > maxLeading)
+			maxLeading = measured.getLeading();
 	}
 
 	public int pickFontForCharacter(char c)
@@ -139,12 +167,17 @@
 
 	public int getMaxAscent()
 	{
-		return 0;
+		return maxAscent;
 	}
 
 	public int getMaxDescent()
 	{
-		return 0;
+		return maxDescent;
+	}
+
+	public int getMaxHeight()
+	{
+		return maxAscent + maxDescent + maxLeading;
 	}
 
 	public void paintString(int x, int y)
